The online wallpaper grid is tested with a tap on a single cell in the middle, position 122. Nothing checks that the first cell opens the first wallpaper or that the last cell opens the last one. A mistake at either end of the numbering could pass unnoticed. Both ends of the grid should be covered, and the existing tap check should stay as strict as it is.

Today the grid test waits for the thumbnails with settle(), then taps position 122 with performItemClick. It checks that the started intent targets SetActivity and that the gonderilen extra ends in 01(123).jpg. The comment there states the rule: positions are 0-based and the file numbers start at 1. One interior sample is consistent with that rule, but it does not cover the ends. The code could treat the first cell specially, or clamp the index. The grid's count could also run past the last numbered file. Any of these would still give 01(123).jpg for position 122.

I want a second test that opens WallpaperAct, settles, and reads the adapter count from the walpgrid GridView. It then taps position 0 and position count - 1. Under the stated rule, position 0 should give 01(1).jpg and position count - 1 should give 01(count).jpg. Taking the count from the adapter, and not hard-coding a number, keeps the test tied to what the grid actually shows. The existing test already asserts that this count equals Data.colorvitrin.length, so I don't repeat that check.

Three taps now need the same steps: click the cell, take the next started intent, check that it targets SetActivity, and read gonderilen. So I plan a small private helper that does exactly that and returns the URL. The existing test will call it for position 122. The SetActivity class check moves into the helper, and every call still makes it, so no assertion is loosened. The expected URL for 122 stays the same literal. I could have copied the three tap lines into the new test twice instead. That would triple the intent-unpacking code, and it would be easy for a later change to drop the class check from one copy.

getNextStartedActivity consumes each intent, as the source-choice test already relies on. So two helper calls in a row each see only the activity that their own tap started. The new test calls settle() before tapping, just as the existing one does. That way, a tap never races the thumbnail downloads that go through WebStandIn. No wallpaper file is involved, so the @Before and @After cleanup needs no change.

The helper and the new test sit next to the other private helpers, before shown(). The existing test keeps its comment about 0-based positions, which remains true. The new test carries a short comment of its own saying that the numbering is expected to run from 01(1).jpg up to the grid's count.

@@ -104,11 +104,8 @@
 
 		// Positions are 0-based while the file numbers start at 1, so position 122 is expected to
 		// send the URL ending in 01(123).jpg to SetActivity under gonderilen.
-		grid.performItemClick(null, 122, 122);
-		Intent started = shadowOf(act).getNextStartedActivity();
-		assertEquals(SetActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://www.wallpaper-host.example/sawson/01/01(123).jpg",
-				started.getStringExtra("gonderilen"));
+				tappedUrl(act, 122));
 	}
 
 	@Test
@@ -125,6 +122,29 @@
 		assertEquals("Check Network Connection.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps the grid cell at position, checks that SetActivity was started and returns the URL it
+	 * receives under gonderilen.
+	 */
+	private static String tappedUrl(WallpaperAct act, int position) {
+		GridView grid = (GridView) act.findViewById(R.id.walpgrid);
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(SetActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("gonderilen");
+	}
+
+	@Test
+	public void firstAndLastCellsOpenTheFirstAndLastWallpaper() throws Exception {
+		WallpaperAct act = Robolectric.setupActivity(WallpaperAct.class);
+		settle();
+		int count = ((GridView) act.findViewById(R.id.walpgrid)).getAdapter().getCount();
+		// The 1-based numbering is expected to start at 01(1).jpg and end at the grid's count.
+		assertEquals("http://www.wallpaper-host.example/sawson/01/01(1).jpg", tappedUrl(act, 0));
+		assertEquals("http://www.wallpaper-host.example/sawson/01/01(" + count + ").jpg",
+				tappedUrl(act, count - 1));
+	}
+
 	private static Bitmap shown(Activity activity) {
 		CropImageView crop = (CropImageView) activity.findViewById(R.id.CropImageView);
 		// Reaches the crop view's inner ImageView through the library's own id.
